When fetching attendees or changing the status of checked attendees fails, the attendee list screen leaves nothing to diagnose from. A failed fetch vanishes completely, and a failed status change keeps at most the exception's message. Two other cases are just as silent: "check all" doing nothing because no list has arrived, and checked attendees contributing no actions.

Make these situations traceable in the device log, including which intervention was involved, how long the work ran and the full cause. Routine detail should stay off by default, no attendee identifiers may be logged, and what the user sees must not change.

The weakest spot is `fetchErrorHandler`. Its lambda ignores both of its parameters and only posts `false` to `_isLoading`. Not telling the user about a failed fetch is a deliberate choice, and its KDoc says so. However, the throwable is discarded as well, so a developer looking at a list that never refreshed cannot tell a timeout from a parsing error, or either of them from a fetch that returned nothing.

`genericErrorHandler` does slightly better, because it turns the throwable into an `Error` inside `_errorEvent`. Only the message survives, though. The exception's class, its stack trace and its causes are lost, and when the message is null or blank the event carries a plain `Error()`. A `NullPointerException` without a message therefore looks the same as any other failure without one.

Logging the throwable in both handlers is the obvious first step, but it is not enough. The handlers are properties of the ViewModel, shared by every call, and they do not know which intervention was being processed. `fetchBy` and `onCheckedAttendeesActionPressed` do know it, but they have already returned by the time the coroutine fails. The information has to travel with the coroutine.

A `CoroutineExceptionHandler` receives the coroutine's context as its first parameter, which both handlers ignore at present. I can put a small context element there, `TracedOperation`, holding a description and a start time. The handler looks it up by key and can then say what failed and after how long. `CoroutineName` could carry the description, but not the start time, and the duration is what separates an immediate rejection from a timeout.

The alternative is a `try`/`catch` inside each `launch`. That would put the call's arguments within reach, but it would either duplicate what the handlers do or force me to rethrow after logging. The class already routes failures through handlers, so I keep that structure and only give the handlers more to work with. Both of them call one `logFailure` function, so the two kinds of failure read alike.

Take `fetchBy(42)` where the use case throws `java.io.IOException` with the message "timeout". Under the present lines, `_isLoading` goes to `true` and then to `false`, and nothing else remains. With the new lines the flag behaves the same way, and the log has an error entry such as "Fetch of attendees for intervention 42 failed after 10000 ms: java.io.IOException: timeout", followed by the stack trace. The duration is of course only an example.

For a status change, suppose the pressed action yields ids that print as 3 and 5, and the use case throws an `IllegalStateException` without a message. Today the observers get an event with an empty `Error`, and blocking loading is cleared. Both still happen, but the log now also names "Status change to [3, 5] for intervention 42" together with the exception class. An action without any next status would show up as `[]`, which is useful to see in itself.

One Android detail shapes the failure message. `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is what a device without network typically produces. If I relied on the throwable argument alone, the most common fetch failure would be logged without a reason. For that purpose the message text includes the throwable's own string form, at the cost of some repetition in the other cases.

`checkAttendees` has a different kind of silence. It reads `attendees.value` and skips everything when the value is null, so the press has no effect and leaves no trace. I replace the safe call with an explicit null check that writes a warning and returns. An empty list is not the same case: it is still passed to `checkAll` as an empty list of ids, exactly as now. The comment there needs to mention the warning, since "nothing happens" would no longer be quite true.

The last silent case is in `getAllUniqueNextStatusForCheckedAttendees`. Its filter drops attendees whose `status` or `next` is null, which is correct but hard to see from outside when fewer actions appear than expected. For the example in its KDoc, A with [X, Y], B with [Y] and C with a null status, the result stays [X, Y]. The debug log then says that 1 of 3 checked attendees adds no actions, and that 1 of them has no status. I derive the number from the size of the filtered list, so the condition is not written twice.

Severity matters, because this function runs on every change to the checked attendees. Failures go out at error level and the ignored "check all" at warning level, since both are rare and always of interest. Starts, successful ends, forwarded "check all" calls and left-out counts are debug lines behind `Log.isLoggable`, which is false for debug unless someone enables it for the tag. Because `logDebug` is inline and takes a lambda, the text is not even built while the level is off.

Attendees are people, so their ids do not belong in a log that may be attached to a support request. The messages I compose contain the intervention id, status ids and counts, but never a `uniqueId`. The exception text is outside my control, although for status changes it already reaches the UI through `_errorEvent`. For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running.

No public function, property or constructor parameter changes, so `AttendeesFragment` can go on calling `create` and `AttendeesViewModelFactory` can go on calling the constructor as they do today. In the two coroutines, the success line comes after the flag has been cleared, so the loading indicator is not held up by logging. In the handlers the log entry comes first, because it should record the failure before any observer reacts to it.

Tests should pin down that a throwing fetch still ends with `isLoading` at `false` and no error event, and that a throwing status change still gives one event and clears `isBlockingLoading`. With Robolectric's `ShadowLog`, they can also check that the error entry contains the intervention id and holds the same throwable, and that a "check all" without a list gives one warning and never reaches `checkAll`. If there are plain JVM tests for this class, it still has to be checked that they return default values for Android stubs, because `Log` and `SystemClock` would otherwise throw there.

@@ -9,6 +9,8 @@
 package com.callador.momentum.intervention.attendees.list.attendees.view_model
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -38,6 +40,8 @@
 import com.callador.momentum.intervention.attendees.list.attendees.resource_request.display_model.InterventionResourceRequestDetailedDisplayModel
 import com.callador.momentum.intervention.attendees.list.attendees.view_model.factory.AttendeesViewModelFactory
 import java.time.ZonedDateTime
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +66,13 @@
 
     companion object {
 
+        /**
+         * Failures and ignored actions are always logged under this tag. Debug lines appear only
+         * while the level is enabled for it, for example by setting the system property
+         * `log.tag.AttendeesViewModel` to `DEBUG`.
+         */
+        private const val TAG = "AttendeesViewModel"
+
         fun create(
             fragment: Fragment,
             interventionId: Int,
@@ -82,11 +93,28 @@
     }
 
     /**
+     * Travels in the context of a background coroutine. The exception handlers are shared by all
+     * calls, so this is how they learn what was running and since when. The description may hold
+     * intervention and status ids, but no attendee data.
+     */
+    private class TracedOperation(val description: String) :
+        AbstractCoroutineContextElement(TracedOperation) {
+
+        companion object Key : CoroutineContext.Key<TracedOperation>
+
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * Used for status changes. A failure becomes an error event, carrying the throwable's message
      * only when that message is non-blank. Blocking loading is also cleared so the UI is not left
-     * locked.
-     */
-    private val genericErrorHandler = CoroutineExceptionHandler { _, throwable ->
+     * locked. The event loses the type and the stack trace of the throwable, so both are logged.
+     */
+    private val genericErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        logFailure(coroutineContext, throwable)
         if (throwable.message.isNullOrBlank()) {
             _errorEvent.postValue(Event(Error()))
         } else {
@@ -96,11 +124,63 @@
     }
 
     /**
-     * Fetch failures are not reported to the user. The handler only clears the loading flag that
-     * `fetchBy` set.
-     */
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, _ ->
+     * Fetch failures are not reported to the user. The handler logs them, which is their only
+     * trace, and clears the loading flag that `fetchBy` set.
+     */
+    private val fetchErrorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        logFailure(coroutineContext, throwable)
         _isLoading.postValue(false)
+    }
+
+    /**
+     * Describes work that is about to run in the background. The result must be added to the
+     * context of the coroutine, because `logFailure` looks for it there.
+     */
+    private fun startOperation(description: String): TracedOperation {
+        logDebug { "$description started" }
+        return TracedOperation(description)
+    }
+
+    private fun logSuccess(operation: TracedOperation) {
+        logDebug { "${operation.description} finished after ${operation.elapsedMillis()} ms" }
+    }
+
+    /**
+     * `Log` prints no stack trace when an `UnknownHostException` is involved, which is the usual
+     * failure without network. The throwable is therefore part of the message as well.
+     */
+    private fun logFailure(coroutineContext: CoroutineContext, throwable: Throwable) {
+        val operation = coroutineContext[TracedOperation]
+        val outcome = if (operation == null) {
+            "Unnamed operation failed"
+        } else {
+            "${operation.description} failed after ${operation.elapsedMillis()} ms"
+        }
+        Log.e(TAG, "$outcome: $throwable", throwable)
+    }
+
+    /**
+     * Helps to explain why fewer actions are offered than expected. Only counts are logged, not
+     * the attendees themselves.
+     */
+    private fun logLeftOutAttendees(checkedAttendees: List<EventAttendee>, usableCount: Int) {
+        val leftOutCount = checkedAttendees.size - usableCount
+        if (leftOutCount > 0) {
+            logDebug {
+                val withoutStatus = checkedAttendees.count { it.status == null }
+                "$leftOutCount of ${checkedAttendees.size} checked attendees add no actions, " +
+                    "$withoutStatus of them without a status"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private val _errorEvent = MutableLiveData<Event<Error>>()
@@ -194,9 +274,11 @@
 
     fun fetchBy(interventionId: Int) {
         _isLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + fetchErrorHandler).launch {
+        val operation = startOperation("Fetch of attendees for intervention $interventionId")
+        CoroutineScope(Dispatchers.IO + fetchErrorHandler + operation).launch {
             attendeesUseCase.fetchEventsAttendeesBy(interventionId)
             _isLoading.postValue(false)
+            logSuccess(operation)
         }
     }
 
@@ -205,11 +287,17 @@
     }
 
     fun checkAttendees() {
-        // Checks the ids of the list currently shown. Nothing happens if `attendees` holds no
-        // value yet.
-        attendees.value?.let {
-            attendeesCheckUseCase.checkAll(it.map { eventAttendee -> eventAttendee.uniqueId })
-        }
+        // Checks the ids of the list currently shown. If `attendees` holds no value yet, nothing
+        // is checked and only a warning is logged.
+        val shownAttendees = attendees.value
+        if (shownAttendees == null) {
+            Log.w(TAG, "Check all ignored, the attendee list has no value yet")
+            return
+        }
+        attendeesCheckUseCase.checkAll(
+            shownAttendees.map { eventAttendee -> eventAttendee.uniqueId }
+        )
+        logDebug { "Check all passed on, attendee count: ${shownAttendees.size}" }
     }
 
     fun uncheckAttendee(id: String) {
@@ -224,11 +312,14 @@
         _isBlockingLoading.postValue(true)
         // Sends the ids of every next status bundled in the pressed action.
         val actionIds = action.nextStatus.map { it.type.id }
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        val operation =
+            startOperation("Status change to $actionIds for intervention $interventionId")
+        CoroutineScope(Dispatchers.IO + genericErrorHandler + operation).launch {
             attendeesChangeStatusUseCase.changeStatusToCheckedAttendees(interventionId, actionIds)
             // Reached only on success. A thrown error goes to `genericErrorHandler`, which clears
             // the flag instead.
             _isBlockingLoading.postValue(false)
+            logSuccess(operation)
         }
     }
 
@@ -251,6 +342,7 @@
     private fun getAllUniqueNextStatusForCheckedAttendees(eventsAttendees: List<EventAttendee>) =
         eventsAttendees
             .filter { it.status?.next != null }
+            .also { usable -> logLeftOutAttendees(eventsAttendees, usable.size) }
             .flatMap {
                 it.status!!.next!!
             }
